The forward tag repeats itself where it should speak with one voice. The report of a malformed tag is spelled out in full at all five failure points, the line that makes the generated page forward is written in four near-identical variants, and the closing tag text is typed once for the search and again to measure its length. Any adjustment must be made in several places and is easily missed in one. State each of these once. Messages, generated source, return values and order of output must all stay exactly as they are.

This class does two jobs that matter here. While parsing, it checks the tag and prints a message when something is wrong. While formatting, it writes Java source that calls pageContext.forward. Both jobs work, but both are written out longhand at every branch, and the copies already differ in layout even where they mean the same thing.

The failure reports show it first. A missing end of the opening tag, a missing closing tag, no attributes, too many attributes and a wrong attribute name each build an args array, fetch a text through ErrorMsg.getMessage, run it through MessageFormat.format and print it to System.out. Four of the five use the same array, holding only "forward". The only real information at each point is the message key, and it sits in the middle of the plumbing.

The generated call is the second case. Two independent questions decide it: whether page is a request-time expression, and whether there is a query string. The present code answers them with nested conditions, so two yes-or-no questions become four println statements. Each repeats the indentation, the method name and the closing parenthesis, and a reader has to compare them character by character to learn that only the argument differs.

The third case is smaller but belongs to the same problem. The parser searches for "</jsp:forward>" and later adds the length of a second copy of that literal to get past it. Those two strings have to agree. If the second were altered alone to a different length, the tag would still be found, but the returned position would be wrong, and that kind of slip shows up far from its cause.

For the reports I want one private method that takes a key and an args array and does the lookup, formatting and printing. Beside it goes a short form that takes only the key and supplies the array with "forward". The four common cases use the short form. The wrong-name case keeps its own array of "forward", "page" and the offending name, and passes that along.

I considered letting the method also return the failure value, so that a caller could report and return in one statement. The callers disagree on that value, though: parse returns -1 while storeAttributes returns false. A method that only prints, with the return left in plain sight at each point, suits both and keeps the control flow easy to follow.

Another option is to move the reporting up into JSP10Tag, since other tags probably report in much the same way. That reaches beyond this class and would need each of them checked first. Private methods here solve the local problem and leave that move open. The class is final, so nothing can extend it and come to depend on them. I give the methods names specific to forwarding, so a clash with something inherited is unlikely.

For the generated call, I split along the two questions. One private method builds just the argument: first the page, either wrapped in String.valueOf or put in quotes, then " + " and the query string when that is not empty. format then has a single println that puts the argument between "pageContext.forward( " and " );". Each question is asked once, and the four combinations follow without being listed.

Take a literal page of next.jsp with an empty query string. Today the innermost else prints the indent, four spaces and pageContext.forward( "next.jsp" );. With the new arrangement the argument comes back as "next.jsp" with its quotes, nothing is appended, and the surrounding println yields the same line. The spaces inside the parentheses need care, because they have to come from the println and not from the argument.

Now take a request-time page whose expression is target, with a query string whose text I will call q. Today the first branch prints pageContext.forward( String.valueOf( target ) + q );. The new method starts with String.valueOf( target ), appends a plus sign with a space on each side and then q, and format wraps it into the identical line. The two remaining combinations, literal with a query string and request-time without one, come from the same pieces.

Order deserves a thought, because format writes to a stream as it goes. At present getParamQueryString is called after the "if ( true )" line and the opening brace have been printed. I keep the building of the argument inside the println that uses it, so it still runs after those two lines and still calls getParamQueryString exactly once. If that call ever fails, the stream holds the same partial output as before. The remark that a literal page is quoted without escaping stays true, so it moves with the quoting, and the treatment of such a page does not change.

For the tag texts I add two private constants, one for the opening text and one for the closing tag. The closing one serves both the search and the length, which is the pair that must agree. The opening one is used only once, but naming it next to its partner keeps the two together. The arithmetic is unaffected: with nextpos at 100, bodyBegin is still 112, since the opening text has 12 characters. With bodyEnd at 59 when parse reaches its final return, the result is still 59 plus 1 plus 14, which is 74.

In storeAttributes the order of the checks has to stay: no attributes first, then more than one, then the name. That order decides which message an author sees, and elementAt( 0 ) is only safe once the empty case has been dealt with. I shorten the bodies of those checks and leave the conditions alone. The array for the wrong name also keeps its order of elements, because the message text probably refers to them by position.

A test should pin down output rather than structure. For format, four cases cover literal and request-time pages, each with and without parameters, comparing the complete text from the "if ( true )" line to the closing brace. For the failures, five inputs should each give the same printed text as now, together with -1 from parse. One well-formed tag with a closing tag should confirm that the returned position lies just past its final character. All of these should hold equally before and after the rewrite.

@@ -6,6 +6,10 @@
 final public class JSP10ForwardTag
     extends JSP10Tag
 {
+    // The texts parse() looks for; the closing one is also measured to step past it.
+    private static final String OPEN_TAG = "<jsp:forward";
+    private static final String CLOSE_TAG = "</jsp:forward>";
+
     private String page;
     private boolean pageIsReqTimeAttr = false;
 
@@ -27,15 +31,14 @@
 
         filedata = info.filedata;
         // Attributes are scanned from just past "<jsp:forward".
-        bodyBegin = info.nextpos + "<jsp:forward".length();
+        bodyBegin = info.nextpos + OPEN_TAG.length();
         StringBuffer hasBodyFlag = new StringBuffer();
 
         pos = findClosingTag( bodyBegin, hasBodyFlag );
 
         if (pos == -1)
         {
-            Object args[] = { "forward" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_NO_END"), args));
+            printForwardError( "ERR_JSP_NO_END" );
             return -1;
         }
 
@@ -61,12 +64,11 @@
         //<jsp:param > tags
         bodyBegin = pos + 1;
         // Only the first closing tag is matched, so nested forward tags are not supported.
-        bodyEnd = filedata.indexOf("</jsp:forward>", bodyBegin);
+        bodyEnd = filedata.indexOf(CLOSE_TAG, bodyBegin);
 
         if (bodyEnd == -1)
         {
-            Object args[] = { "forward" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_NO_END"), args));
+            printForwardError( "ERR_JSP_NO_END" );
             return -1;
         }
 
@@ -83,7 +85,29 @@
 
         //the next token to be parsed is the characters
         //past the greater than '>' of the </jsp:forward>
-        return ( ( bodyEnd + 1 ) + "</jsp:forward>".length() );
+        return ( ( bodyEnd + 1 ) + CLOSE_TAG.length() );
+    }
+
+    /**
+     * Prints an error message whose only argument is the name of this tag.
+     *
+     * @param messageKey the key of the message text.
+     */
+    private void printForwardError( String messageKey )
+    {
+        Object args[] = { "forward" };
+        printForwardError( messageKey, args );
+    }
+
+    /**
+     * Prints an error message about this tag.
+     *
+     * @param messageKey the key of the message text.
+     * @param args the values to be placed in the message text.
+     */
+    private void printForwardError( String messageKey, Object args[] )
+    {
+        System.out.println(MessageFormat.format(ErrorMsg.getMessage( messageKey ), args));
     }
 
     private boolean storeAttributes()
@@ -93,19 +117,13 @@
         // Exactly one attribute, named "page", is accepted.
         if ( attrNames.size() == 0 )
         {
-            Object args[] = { "forward" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage(
-                                                    "ERR_JSP_ATTR_REQUIRED"),
-                                                    args));
+            printForwardError( "ERR_JSP_ATTR_REQUIRED" );
             return ( false );
         }
 
         if ( attrNames.size() > 1 )
         {
-            Object args[] = { "forward" };
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage(
-                                                    "ERR_JSP_ONLY_ONE_ATTR"),
-                                                    args));
+            printForwardError( "ERR_JSP_ONLY_ONE_ATTR" );
             return ( false );
         }
 
@@ -114,9 +132,7 @@
         if ( !name.equals( "page" ) )
         {
             Object args[] = { "forward", "page", name };
-            System.out.println(MessageFormat.format(
-                                    ErrorMsg.getMessage( "ERR_JSP_ONLY_ATTR" ),
-                                    args));
+            printForwardError( "ERR_JSP_ONLY_ATTR", args );
             return ( false );
         }
 
@@ -155,6 +171,34 @@
         sb.append( ServletExec.NL );
     }
 
+    /**
+     * Builds the Java expression that the generated page passes to
+     * pageContext.forward(): the page, followed by the query string if
+     * there is one.
+     */
+    private String getForwardTarget()
+    {
+        StringBuffer target = new StringBuffer();
+
+        if ( pageIsReqTimeAttr )
+        {
+            target.append( "String.valueOf( " + page + " )" );
+        }
+        else
+        {
+            // A literal page is placed in quotes unescaped, so a quote character in page would
+            // break the generated source.
+            target.append( "\"" + page + "\"" );
+        }
+
+        String queryString = getParamQueryString();
+
+        if ( queryString.length() > 0 )
+            target.append( " + " + queryString );
+
+        return ( target.toString() );
+    }
+
     public void format(JSP10FormatInfo info)
     {
         PrintStream out = info.out;
@@ -165,37 +209,7 @@
         out.println(indent + "if ( true )");
         out.println(indent + "{");
 
-        String queryString = this.getParamQueryString();
-
-        if (this.pageIsReqTimeAttr)
-        {
-            if (queryString.length() > 0)
-            {
-                out.println(indent
-                    + "    pageContext.forward( String.valueOf( "
-                    + page
-                    + " ) + "
-                    + queryString
-                    + " );");
-            }
-            else
-            {
-                out.println(indent + "    pageContext.forward( String.valueOf( " + page + " ) );");
-            }
-        }
-        else
-        {
-            if (queryString.length() > 0)
-            {
-                // A literal page is placed in quotes unescaped, so a quote character in page would
-                // break the generated source.
-                out.println(indent + "    pageContext.forward( \"" + page + "\" + " + queryString + " );");
-            }
-            else
-            {
-                out.println(indent + "    pageContext.forward( \"" + page + "\" );");
-            }
-        }
+        out.println(indent + "    pageContext.forward( " + getForwardTarget() + " );");
 
         //Stop processing the page after the forward; the "if ( true )"
         //wrapper keeps the code that follows reachable for the compiler
